HttpRequest.Builder repeats itself. The url, param and method functions each carry the same handling that turns an IllegalArgumentException into HttpRequestBuilderException. build has the same empty-body requirement written out once for String and once for Map. The values that build has just checked are then read again through forced non-null operators in a separate private constructor, far from the checks that justify them. Please simplify this so that each rule is stated once and sits next to its use. Callers must notice nothing: the accepted input, exception types, messages, order of checks and resulting requests all stay the same.

The builder functions url, param and method have the same outer shape. Each opens a try, does its work, ends with this, and catches IllegalArgumentException in order to throw HttpRequestBuilderException around it. The three copies agree today, but nothing keeps them in agreement. Anyone who adds another checked setter has to copy the wrapper again, and must also remember the trailing this.

A second repetition is in build. Inside the requiresBody branch, the String case and the Map case both call require with body.isNotEmpty() and the same text, "Method $method must have a request body." Only the type test differs, because String and Map have no common isNotEmpty. The rule itself is a single rule: a body must exist, must be of a supported type, and must not be empty.

The third awkward point is the private constructor that takes a Builder. It reads builder.url!!, builder.method!! and builder.body!!, and it needs a KDoc comment to explain why those three operators are safe. The explanation depends on checks that happen in build. If somebody reorders or weakens those checks, the constructor still compiles and only fails at run time. build already holds everything that the primary constructor needs, so the detour adds distance without adding safety.

For the wrapper I want one private inline function, checked, which runs a block, converts IllegalArgumentException and returns the builder. Each setter then contains only its own work. The block is a plain () -> Unit rather than a lambda with a receiver, so this inside method still means the builder, and this.method = method keeps its meaning even though the parameters shadow the properties.

I deliberately keep the catch in checked as narrow as the present one. It would be tempting to let build share the same helper, but build catches Throwable, while the setters catch only IllegalArgumentException. This matters in param, where URL(...) can throw MalformedURLException. That class is an IOException, so today it leaves param unwrapped. Widening the catch would change what a caller receives, and narrowing the one in build would do the same there. So build keeps its own try, and the helper's comment states which exception it converts.

The url check also appears twice, in param and in build, with different messages. A small requireUrl(message) can hold the condition and return the value as a non-null String. I build it from requireNotNull over url?.takeIf { it.isNotEmpty() }, so a null url and an empty url both end in IllegalArgumentException with the supplied message, exactly as require(!url.isNullOrEmpty()) does now. Because it returns the checked value, param no longer needs url!! for the substring work, and build can pass the result straight to HttpRequest.

In param I also flatten the let block and turn the when over true and false into an if expression. The calculation itself must not change. The prefix up to the end of the authority, then oldURL.file, then the separator, key and encoded value are still joined in that order. I considered appending the new pair directly to the stored string, which would be shorter. However, oldURL.file leaves out a fragment, so a url with a fragment would then give a different result. That is a change of behaviour and does not belong in this work.

A concrete case helps here. Take a stored url whose path is /search and which has no query, and call param("q", "a b"). At present oldURL.query is null, the separator is "?", encValue is "a+b", and the stored url ends in /search?q=a+b. The new lines go through the same values and give the same ending. A further param("page", "2") finds a query, picks "&", and ends in /search?q=a+b&page=2 in both forms.

For the body, requireBody keeps the order of the existing checks. A null body fails first with "Required parameter body is not set", then an unsupported type fails with its class in the message, and finally emptiness is tested once. With post("") followed by build, the present code enters the String branch and fails its require. The new code computes isEmpty as true and fails the single require with the same text. An empty Map takes the same path, and a non-empty String or Map is returned as it is.

The branch for methods that need no body has a side effect that I want to preserve: it sets this.body to "" on the builder, not only on the request. So build still assigns the chosen body back to the property before the url is looked at. For a method that requires a body, this assignment stores the same object that was already there. The local requestBody then carries a non-null type into the constructor call, and the forced read body!! is no longer needed.

The order of the checks is visible to callers through the message they get. When both the body and the url are unusable, the body problem is reported first, and the comment in build says so. I compute requestBody before the HttpRequest call, and requireUrl runs only as an argument of that call, so this order holds. One forced read remains, method!!, directly after the default to get(). I leave it there because get() is open and the compiler cannot know that it sets the method, and the line that justifies the operator is now right above it.

Compatibility looks safe. The constructor that goes away is private, so no other file can call it, and the public primary constructor stays. The setters still return Builder, remain open and keep their @Throws annotations. DefaultHttpClient reads request.url, request.method.type and request.method.requiresBody, and it gets the same values as before. The headers map is also handed over as the same object, just as the private constructor does today. Whether that sharing is desirable is a separate question.

I thought about using runCatching with a mapped failure instead of a dedicated helper. It catches every Throwable, so I would have to filter and rethrow to keep the narrow behaviour, which is longer and easier to get wrong. Putting the wrapper in a separate utility is not worthwhile either, because all three users are in this one class and the helper returns the builder itself.

Tests should pin down behaviour rather than structure. Useful cases are a second url call, a second method choice and param before url, each throwing HttpRequestBuilderException with an IllegalArgumentException passed to it. A malformed url given to param should still surface as MalformedURLException. For build, I would check post with an empty String, post with an empty Map, an empty body together with a missing url, and a plain build that defaults to GET with "" as its body. The two param calls described above cover both separators.

@@ -16,17 +16,6 @@
     val headers: Map<String, ArrayList<String>>,
     val body: Any,
 ) {
-
-    /**
-     * The forced non-null reads rely on build, which sets a method, gives a body to every method
-     * and rejects a missing url before calling this.
-     */
-    private constructor(builder: Builder) : this(
-        url = builder.url!!,
-        method = builder.method!!,
-        headers = builder.headers,
-        body = builder.body!!
-    )
 
     open class Builder {
         internal var headers: MutableMap<String, ArrayList<String>> = mutableMapOf()
@@ -47,43 +36,31 @@
 
         @Throws(HttpRequestBuilderException::class)
         open fun url(value: String) =
-            try {
+            checked {
                 // A url of null or "" counts as unset, so url("") followed by url("x") is
                 // accepted.
                 require(url.isNullOrEmpty()) {
                     "url cannot be set more than once"
                 }
                 url = value
-                this
-            } catch (t: IllegalArgumentException) {
-                throw HttpRequestBuilderException(t)
             }
 
         @Throws(HttpRequestBuilderException::class)
         open fun param(key: String, value: String) =
-            try {
+            checked {
                 // An empty key or value is ignored. Only the value is URL-encoded, and the key is
                 // added as given.
                 if (key.isNotEmpty() && value.isNotEmpty()) {
-                    require(!url.isNullOrEmpty()) {
-                        "url cannot be null or empty when adding query parameters"
-                    }
+                    val currentUrl = requireUrl("url cannot be null or empty when adding query parameters")
 
                     // Rebuild the url as everything up to the host and port, then the existing path and query, then the new pair
-                    URL(url).let { oldURL ->
-                        val separator = when (oldURL.query.isNullOrEmpty()) {
-                            true -> "?"
-                            false -> "&"
-                        }
-                        val encValue = URLEncoder.encode(value, Charsets.UTF_8.name())
-                        val hostnameIndex = url!!.indexOf(oldURL.authority) + oldURL.authority.length
-                        val hostName = url!!.substring(0, hostnameIndex)
-                        url = "$hostName${oldURL.file}$separator$key=$encValue"
-                    }
+                    val oldURL = URL(currentUrl)
+                    val separator = if (oldURL.query.isNullOrEmpty()) "?" else "&"
+                    val encValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+                    val hostnameIndex = currentUrl.indexOf(oldURL.authority) + oldURL.authority.length
+                    val hostName = currentUrl.substring(0, hostnameIndex)
+                    url = "$hostName${oldURL.file}$separator$key=$encValue"
                 }
-                this
-            } catch (t: IllegalArgumentException) {
-                throw HttpRequestBuilderException(t)
             }
 
         open fun header(key: String, value: String): Builder {
@@ -112,7 +89,7 @@
 
         @Throws(HttpRequestBuilderException::class)
         private fun method(method: HttpMethod, body: Any?) =
-            try {
+            checked {
                 // A second method choice throws, so get() followed by post(...) fails instead of
                 // replacing the method.
                 require(this.method == null) {
@@ -120,10 +97,37 @@
                 }
                 this.method = method
                 this.body = body
-                this
+            }
+
+        /**
+         * Runs [block] and returns this builder. Only an IllegalArgumentException, as thrown by
+         * require, is rethrown as HttpRequestBuilderException. Anything else passes through.
+         */
+        private inline fun checked(block: () -> Unit): Builder {
+            try {
+                block()
             } catch (t: IllegalArgumentException) {
                 throw HttpRequestBuilderException(t)
             }
+            return this
+        }
+
+        // Returns the url, or fails with the given message if it is null or empty.
+        private fun requireUrl(message: String): String =
+            requireNotNull(url?.takeIf { it.isNotEmpty() }) { message }
+
+        // A body-requiring method needs a non-empty String or Map body, and any other type is
+        // rejected.
+        private fun requireBody(): Any {
+            val body = requireNotNull(this.body) { "Required parameter body is not set" }
+            val isEmpty = when (body) {
+                is String -> body.isEmpty()
+                is Map<*, *> -> body.isEmpty()
+                else -> throw IllegalArgumentException("Unsupported body type ${body.javaClass}")
+            }
+            require(!isEmpty) { "Method $method must have a request body." }
+            return body
+        }
 
         @Throws(HttpRequestBuilderException::class)
         open fun build(): HttpRequest =
@@ -133,24 +137,21 @@
                     get()
                 }
 
-                if (method!!.requiresBody) {
-                    // A body-requiring method needs a non-empty String or Map body, and any other
-                    // type is rejected. For other methods the body is replaced with "", so
-                    // anything passed in is dropped.
-                    when (val body = requireNotNull(body) { "Required parameter body is not set" }) {
-                        is String -> require(body.isNotEmpty()) { "Method $method must have a request body." }
-                        is Map<*, *> -> require(body.isNotEmpty()) { "Method $method must have a request body." }
-                        else -> throw IllegalArgumentException("Unsupported body type ${body.javaClass}")
-                    }
-                } else {
-                    this.body = ""
-                }
+                val requestMethod = method!!
+
+                // For a method that requires no body, the body is replaced with "", so anything
+                // passed in is dropped.
+                val requestBody = if (requestMethod.requiresBody) requireBody() else ""
+                body = requestBody
 
                 // The url is checked after the method and body handling, so a request missing both
                 // reports the body or method problem first.
-                require(!url.isNullOrEmpty()) { "Required parameter url cannot be null or empty" }
-
-                HttpRequest(this)
+                HttpRequest(
+                    url = requireUrl("Required parameter url cannot be null or empty"),
+                    method = requestMethod,
+                    headers = headers,
+                    body = requestBody,
+                )
             } catch (t: Throwable) {
                 // Every failure, including requireNotNull, is rethrown as
                 // HttpRequestBuilderException.
